Fetching an article's media always gives one list with pictures and videos mixed together. A screen that only shows pictures has no way to ask for less. It must sort the videos out itself, and then the media count that came with the list is wrong for it.

Let whoever fetches or collects article media ask for images only, image previews included. The choice has to hold for media inside callouts and columns too, and the reported count has to match the list. Anyone who does not ask must get exactly what they get today.

The class turns an article into a list of gallery items plus the size of that list, and the caller has no say in what goes in. getResponse hands the parsed components and a mapping lambda to collectArticleMedia and puts the returned list straight into the builder. The walk takes "video" and "videoOriginals" components whenever it meets them. The only choices it offers are an item cap and a flag for image previews, and fetchData's path uses neither of them.

That hurts a consumer that only draws pictures. It can drop VideoChannelData entries after the fact, but the size travels in the same GalleryDetailMainData, so it would have to correct that number as well. Each such consumer would repeat the same filtering. The walk already knows which component is which, so that is where the decision belongs. A video left out there never reaches the list, and the size taken from the list is right without further work.

I considered filtering the finished list inside getResponse with an instanceof check. It is shorter, but it only helps fetchData. The static collectArticleMedia is used directly elsewhere in the program, by the mapper and by the resource extractor, and its result type is whatever the mapping function returns. After mapping there may be nothing left to test for. Deciding by component type, before the mapping function runs, works for every T and avoids mapping items that are thrown away.

The choice could be one more boolean next to includeImagePreviews. Two adjacent booleans are easy to swap at a call site, and the compiler would say nothing. The file already uses the IntDef annotation with source retention for its column indexes, so I follow that: MEDIA_ALL and MEDIA_IMAGES_ONLY, with a MediaFilter annotation to let lint check arguments. I leave out a videos-only value, because nothing here suggests a need for it and it would touch the image branches too.

For fetchData the filter has to come from somewhere. ArticleFetchConfig is the natural carrier at first glance, but it is a separate class with its own builder and describes which article to load. Which media to keep is a matter of how this observable processes the article. I therefore make it a constructor argument held in a final field. The gallery view model and the picture preview both construct the class without arguments, so I declare the no-argument constructor explicitly and have it delegate with MEDIA_ALL. Once another constructor exists, Java no longer supplies a default one.

The static side gets a five-argument overload that takes the filter and holds the walk. The four-argument one keeps its signature and forwards with MEDIA_ALL, and the two-argument one still forwards to the four-argument one. Source calls to either therefore compile as before and resolve to the same walk with videos included. The overloads differ in parameter count, so a lambda as the last argument causes no ambiguity.

Nesting is the part that is easy to get wrong. Today the callout and column branches recurse through the two-argument overload, which means no cap and previews included, whatever the outer caller passed. If I left those calls alone, an images-only request would still return videos from inside a callout or a column. The recursion therefore has to pass the filter down. I pass Integer.MAX_VALUE and true explicitly next to it, so the cap and the preview flag treat nested content just as they do now.

Whether the cap and the preview flag should also reach nested content is a fair question, but it is a different one. Changing it would alter results for callers that already pass those arguments, and nobody who wants images only needs it. I keep that behaviour and move its description to the comment of the overload that now does the recursing, since the two-argument overload no longer plays that part and its present comment would become false.

Take an article with an image, a video, and a callout holding one image and one video with content. At present the fetch lists four items: image, video, image, video. A plain instance, or one built with MEDIA_ALL, still lists those four in that order. With MEDIA_IMAGES_ONLY the outer video fails the includeVideos test, the callout is walked with the same filter, and the list is the two images, so the size that goes with it is two.

Now take an article whose only media is a "videoOriginals" component with three videos. Today that gives three items. With MEDIA_IMAGES_ONLY the component matches no branch and the list comes back empty. The builder still receives the article id and that empty list, so the result says that the article has no pictures, which is different from having no article. I think that is the honest answer, and I say so on the constructor so that a pictures-only screen expects it.

The guard sits in the branch conditions, not in a separate skip at the top of the loop. A filtered video component then behaves like one of unknown type: it falls through the remaining comparisons and adds nothing. Its content is not read or cast either, and the existing null check for a single video stays in place for the case where videos are wanted. MEDIA_ALL makes includeVideos true, so both conditions reduce to the present string comparison.

Tests should pin the two examples above on the static method with an identity mapping, plus a column holding a video beside an image, since callouts and columns recurse separately. One test should compare the four-argument overload with the five-argument one under MEDIA_ALL on mixed components. Another should pass false for previews with MEDIA_IMAGES_ONLY and a preview inside a callout, and expect that nested preview to be kept, so that the inherited nesting rule is deliberate. For fetchData, the count should equal the list size under both filters.

@@ -4,7 +4,8 @@
  * and headline, and the article text is parsed into components. collectArticleMedia walks those
  * components in document order, descending into callouts and columns. processItem stamps each
  * image or video with the URLs, the headline and the channel's share handle before the list and
- * its size go into GalleryDetailMainData.
+ * its size go into GalleryDetailMainData. An instance built with MEDIA_IMAGES_ONLY leaves videos
+ * out of both.
  */
 package com.lanrezo.online.domain.gallery.observable;
 
@@ -72,6 +73,37 @@
 			"social",
 	};
 
+	/**
+	 * Every kind of media in the article, videos included.
+	 */
+	public static final int MEDIA_ALL = 0;
+	/**
+	 * Images, image groups and image previews, but neither single videos nor video originals.
+	 */
+	public static final int MEDIA_IMAGES_ONLY = 1;
+
+	@IntDef({MEDIA_ALL, MEDIA_IMAGES_ONLY})
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface MediaFilter { }
+
+	@MediaFilter
+	private final int mediaFilter;
+
+	/**
+	 * Lists every kind of media, as MEDIA_ALL does.
+	 */
+	public ArticleMediaObservable() {
+		this(MEDIA_ALL);
+	}
+
+	/**
+	 * The filter applies to every fetch made through this instance. An article that has media, but
+	 * none that the filter lets through, gives gallery data with an empty list.
+	 */
+	public ArticleMediaObservable(@MediaFilter int mediaFilter) {
+		this.mediaFilter = mediaFilter;
+	}
+
 	public static ArticleFetchConfig createFetchConfig(String channelCode, long articleId) {
 		return new ArticleFetchConfig.Builder()
 				.setChannelCode(channelCode)
@@ -133,7 +165,9 @@
 		// stored in the result.
 		String channelCode = ArticleUtility.correctChannelCode(channel);
 		String shareHandle = DependencyResolverImpl.getInstance().getSettingStore().getChannelSettings(channelCode).getTwitterHandle();
-		List<GalleryItem> articleMedia = collectArticleMedia(ArticleObservable.parseArticleText(articleText), item -> processItem(item, articleTextUrl, articleTextShareUrl, socialContent.getHeadline(), shareHandle));
+		// The media count is the size of this list, so it covers only what the filter lets through.
+		List<GalleryItem> articleMedia = collectArticleMedia(ArticleObservable.parseArticleText(articleText), Integer.MAX_VALUE, true, mediaFilter,
+				item -> processItem(item, articleTextUrl, articleTextShareUrl, socialContent.getHeadline(), shareHandle));
 		GalleryDetailMainData.Builder builder = new GalleryDetailMainData.Builder();
 		builder.setArticleId(articleId)
 				.setArticleMedia(articleMedia)
@@ -143,19 +177,30 @@
 	}
 
 	/**
-	 * Overload with no item cap and with image previews included. The recursive calls for callouts
-	 * and columns use it, so nested content ignores the caller's cap and preview flag.
+	 * Overload with no item cap and with every kind of media included, image previews among them.
 	 */
 	public static <T> List<T> collectArticleMedia(List<BaseComponent> components, Function1<GalleryItem, T> mapFunction) {
 			return collectArticleMedia(components, Integer.MAX_VALUE, true, mapFunction);
 	}
 
 	/**
+	 * Overload that applies no media filter, so videos are always included.
+	 */
+	public static <T> List<T> collectArticleMedia(List<BaseComponent> components, int maxItems, boolean includeImagePreviews, Function1<GalleryItem, T> mapFunction) {
+		return collectArticleMedia(components, maxItems, includeImagePreviews, MEDIA_ALL, mapFunction);
+	}
+
+	/**
 	 * The type string decides each cast, so a component must be the class its type names or a
 	 * ClassCastException is thrown. Components with an empty or unknown type are skipped, and so
-	 * are image previews when includeImagePreviews is false.
-	 */
-	public static <T> List<T> collectArticleMedia(List<BaseComponent> components, int maxItems, boolean includeImagePreviews, Function1<GalleryItem, T> mapFunction) {
+	 * are image previews when includeImagePreviews is false and videos when mediaFilter is
+	 * MEDIA_IMAGES_ONLY.
+	 *
+	 * Of these options only mediaFilter is handed down to callouts and columns; nested content
+	 * ignores the caller's cap and preview flag.
+	 */
+	public static <T> List<T> collectArticleMedia(List<BaseComponent> components, int maxItems, boolean includeImagePreviews, @MediaFilter int mediaFilter, Function1<GalleryItem, T> mapFunction) {
+		boolean includeVideos = mediaFilter != MEDIA_IMAGES_ONLY;
 		List<T> galleryItemList = new LinkedList<>();
 		// Page through the components looking for those that we want to add to the list
 		for (BaseComponent component : components) {
@@ -182,7 +227,7 @@
 			}
 
 			// It's a video, add it if it is here
-			else if ("video".equals(componentType)) {
+			else if (includeVideos && "video".equals(componentType)) {
 				VideoChannelData video = ((VideoComponent)component).getContent();
 				// A missing single video is skipped rather than passed to mapFunction.
 				if (video != null) {
@@ -191,7 +236,7 @@
 			}
 
 			// It's a video originals, so go through the stream and add videos to the list
-			else if ("videoOriginals".equals(componentType)) {
+			else if (includeVideos && "videoOriginals".equals(componentType)) {
 				for (VideoChannelData video : ((VideoOriginalsComponent)component).getContent().getVideos()) {
 					galleryItemList.add(mapFunction.invoke(video));
 				}
@@ -199,13 +244,13 @@
 
 			// There's a callout
 			else if ("callout".equals(componentType)) {
-				galleryItemList.addAll(collectArticleMedia(((CalloutComponent)component).getContent().getContent(), mapFunction));
-			}
-
-			// There are some columns, so add all the contents to the list
+				galleryItemList.addAll(collectArticleMedia(((CalloutComponent)component).getContent().getContent(), Integer.MAX_VALUE, true, mediaFilter, mapFunction));
+			}
+
+			// There are some columns, so add all the contents the filter allows to the list
 			else if ("columns".equals(component.getType())) {
 				for (List<BaseComponent> column : ((ColumnsComponent)component).getContent().getColumns()) {
-					galleryItemList.addAll(collectArticleMedia(column, mapFunction));
+					galleryItemList.addAll(collectArticleMedia(column, Integer.MAX_VALUE, true, mediaFilter, mapFunction));
 				}
 			}
 
